The file-selection bottom bar always shows the connected peer's panel (avatar, initial and progress ring) whenever a connection exists. Screens that host the bar have no way to turn that panel off. Some screens have their own connection display or no room for it, and today they get the panel anyway, and it comes back on every reconnect. Hosts should be able to switch the peer panel off and on at runtime. While it is off, it must stay hidden through connection changes. The send-complete handling must still reset the transfer send state on the same schedule.

Right now the peer panel's visibility is driven by the connection alone. The constructor reads `AppConfig.getInstance().isConnected` once and either calls `showDeviceInfo()` or sets `progressContainer` to `GONE`. After that, `onConnectionChanged` repeats the same choice from its `isConnect` argument. Nothing a host passes in can influence it. The bar is used from at least two places, a file-select view and a base select view. Both set the listener, the select text and the count, and the file-select view also sets the size string. There is no lever for the panel.

What I want is one piece of state on the view that says whether the panel may appear at all. It defaults to true, so every existing host keeps today's behaviour without touching anything. The package-visible views already carry a comment explaining that `SendCompleteTask` reads and updates them. The new flag needs the same visibility for the same reason, because the task has to know whether there is anything to animate. So it goes next to `avatarLetter` and `readyToSelect` with a matching comment.

The visibility decision currently appears twice in nearly the same form, in the constructor and in `onConnectionChanged`. A third copy would be needed in the new setter. I'd rather have a single private helper that shows the panel only when the flag is on and `AppConfig` reports a connection, and hides it otherwise. The constructor calls that helper instead of its inline if/else, and the Chinese comment about showing the peer's info moves with the branch it describes. At construction time the flag is still at its initializer value of true. Field initializers run before the rest of the constructor body, so the constructor behaves exactly as before.

`onConnectionChanged` is a slightly different case. It decides from its `isConnect` argument, not from `AppConfig`. I don't want to change which source it trusts, because the two could disagree for a moment during a transition. Routing it through the helper would quietly swap the argument for a fresh read of the config. So there I only tighten the condition to `isConnect && peerPanelEnabled`. Any other combination falls into the existing `GONE` branch. The comment above it gets a clause saying the option keeps the panel hidden.

The setter is the public entry point. Hosts have to call it by name, so it gets a plain name, `setPeerPanelEnabled`, plus a matching getter. When the value really changes, it stores the flag and calls the helper so the screen updates immediately. I considered having the setter only store the flag and wait for the next connection callback. But a host that disables the panel while already connected would then see it linger until the connection flips, which defeats the point.

Re-enabling needs some care. `onTransferChanged` hides the panel on any transfer change, whatever the connection state. If a host disables the panel and then enables it while still connected, the helper shows the panel again, even if a transfer had hidden it in between. I think that's acceptable: turning the option on means "follow the connection". It matches what the constructor does on a fresh view. I'll say so in the setter's comment so nobody mistakes it for restoring the exact previous visibility. Setting the same value twice does nothing, so a host that calls the setter on every bind does not reset the ring or the initial each time.

`showDeviceInfo()` itself doesn't need a guard. After this change it is reached only through the helper or through `onConnectionChanged`, and both check the flag first. Guarding it as well would make its javadoc, which describes resetting the panel to its idle look, less true without adding safety.

`SendCompleteTask` is the other place the option matters. Today its `run()` zeroes the ring, hides `statusText`, shows `checkIcon` and animates it over 500ms. It then posts a runnable on `checkIcon` 1000ms later that calls `TransferManager.getInstance().resetSendState()`, restores the initial, hides the check and sets `readyToSelect` back to true. With the panel off, all of that animation runs on views nobody can see, which is wasteful. More to the point, if a connection callback arrives mid-animation, the check and initial states get shuffled on a hidden panel, and a later re-enable could reveal a half-finished state.

The reset of the send state cannot simply be dropped, though, and I don't want to move it earlier either. The file-select view posts this task after a send, and the 1000ms delay is probably part of how the rest of the app paces itself after a send. So when the flag is off, `run()` takes an early branch. It posts a runnable on the bar itself after the same 1000ms, and that runnable resets the send state and sets `readyToSelect`, then returns. The panel views are left alone. When the flag is on, the original body runs unchanged.

Take a concrete case. A peer called "Kitchen tablet" is connected and the host has not touched the option. The constructor shows the panel with "K" in `statusText`, exactly as now. After a send, the check animates and "K" returns a second later. Now suppose the host calls `setPeerPanelEnabled(false)` on the same bar. The panel goes `GONE` at once. A disconnect followed by a reconnect to the same peer leaves it `GONE`, where today the reconnect would bring it back. A send-complete task posted afterwards skips the check animation, and `resetSendState()` still runs 1000ms after the task starts. Calling `setPeerPanelEnabled(true)` while still connected shows the panel again with the ring at 0 and "K" visible.

A second case covers the disconnected state. The option is turned on while no peer is connected. The helper sees `isConnected` false and keeps the panel `GONE`. Today's code would do the same for that state, so nothing appears until a connect callback arrives with the flag on.

Two comments become inaccurate and need mending. The class header says `onConnectionChanged` shows or hides the panel, and it should now mention that hosts can keep it hidden. The constructor comment says later changes arrive only through the attached callbacks, but the setter is now a second path that re-reads the connection. Both get a clause each.

I'm deliberately not touching the attach and detach pairing, `onTransferChanged`, or the click routing. A disabled panel is `GONE` and takes no clicks, so `onProgressClick` and the `circleProgress` path simply can't fire. That matches how a disconnected bar already behaves.

A test should pin down several things. A freshly built bar shows the panel when connected, as before. After the option is turned off, a connection callback with `isConnect` true leaves the panel `GONE`. Turning it back on while connected makes it visible with `checkIcon` hidden and `statusText` visible. Setting the same value twice does not reset the ring. With the panel off, a `SendCompleteTask` still leads to `resetSendState()` and `readyToSelect` true after 1000ms, while `checkIcon` stays `GONE`.

@@ -4,9 +4,11 @@
  * CircleProgress. The constructor inflates the layout, wires clicks, applies skin colours and sets
  * the initial panel and count from AppConfig and TransferManager. While attached, the view is an
  * AppConfig ConnectStateListener: onConnectionChanged shows or hides the peer panel, and
- * onTransferChanged hides it. Button clicks go to the FileSelectCallback. SendCompleteTask
- * animates a check mark over the panel and, one second later, restores the peer initial and resets
- * TransferManager's send state.
+ * onTransferChanged hides it. Hosts may switch the peer panel off with setPeerPanelEnabled, in
+ * which case it stays hidden whatever the connection state. Button clicks go to the
+ * FileSelectCallback. SendCompleteTask animates a check mark over the panel and, one second later,
+ * restores the peer initial and resets TransferManager's send state; with the panel switched off
+ * it skips the animation but still resets the send state after the same delay.
  */
 package com.ai.vshare.home.sharecenter.local.view;
 
@@ -69,6 +71,12 @@
      * there after the send animation.
      */
     String avatarLetter = "";
+    /**
+     * Whether the peer panel may be shown at all. Package-visible because SendCompleteTask reads
+     * it. When false, the panel stays hidden through connection changes; when true, it follows the
+     * connection as before.
+     */
+    boolean peerPanelEnabled = true;
 
     public FileSelectBottomView(Context context) {
         this(context, null);
@@ -110,14 +118,9 @@
                 }
             }
         });
-        // Connection state is read once here. Later changes arrive only through the callbacks
-        // registered in onAttachedToWindow.
-        if (AppConfig.getInstance().isConnected) {
-            //如果和对端开启了连接，显示对端信息
-            showDeviceInfo();
-        } else {
-            progressContainer.setVisibility(GONE);
-        }
+        // Connection state is read once here. Later changes arrive through the callbacks
+        // registered in onAttachedToWindow, or when setPeerPanelEnabled changes the option.
+        refreshPeerPanel();
         // The count shows the selection already held by TransferManager when the view is built.
         setSelectNum(TransferManager.getInstance().getSelectedFiles().size());
 
@@ -149,6 +152,37 @@
         listener = l;
     }
 
+    /**
+     * Switches the peer panel on or off. Switching it off hides the panel at once and keeps it
+     * hidden through later connection changes. Switching it on makes the panel follow the current
+     * connection again, so it reappears in its idle look if a peer is connected, even if a transfer
+     * had hidden it before. Setting the current value again does nothing.
+     */
+    public void setPeerPanelEnabled(boolean enabled) {
+        if (peerPanelEnabled == enabled) {
+            return;
+        }
+        peerPanelEnabled = enabled;
+        refreshPeerPanel();
+    }
+
+    public boolean isPeerPanelEnabled() {
+        return peerPanelEnabled;
+    }
+
+    /**
+     * Shows the peer panel when it is enabled and AppConfig reports a connection, and hides it
+     * otherwise.
+     */
+    private void refreshPeerPanel() {
+        if (peerPanelEnabled && AppConfig.getInstance().isConnected) {
+            //如果和对端开启了连接，显示对端信息
+            showDeviceInfo();
+        } else {
+            progressContainer.setVisibility(GONE);
+        }
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -248,8 +282,9 @@
     public void onConnectionChanged(boolean isConnect, String device,
                                     Map<String, DeviceInfo> peerMap) {
         if (progressContainer != null) {
-            // Re-reads the connected peer on connect and hides the peer panel on disconnect.
-            if (isConnect) {
+            // Re-reads the connected peer on connect and hides the peer panel on disconnect. While
+            // the panel is switched off, it stays hidden on connect as well.
+            if (isConnect && peerPanelEnabled) {
                 showDeviceInfo();
             } else {
                 progressContainer.setVisibility(GONE);
@@ -320,6 +355,17 @@
         }
 
         public final void run() {
+            if (!view.peerPanelEnabled) {
+                // With the peer panel switched off there is nothing to animate, but the send state
+                // is still reset after the same delay so the timing stays as it is.
+                view.postDelayed(new java.lang.Runnable() {
+                    public final void run() {
+                        TransferManager.getInstance().resetSendState();
+                        view.readyToSelect = true;
+                    }
+                }, 1000);
+                return;
+            }
             // Clears the ring and swaps the initial for the check icon before animating it.
             view.circleProgress.setProgress(0);
             view.statusText.setVisibility(View.GONE);
